In the on-demand cast overlay, bindViews repeats itself. Nearly every view needs a lookup with a hand-written cast, and the views that must be visible are switched on in separate statements. The seek bar, progress text and info button are registered in the main and playback lists by two parallel calls, which can drift apart. Please tidy this so that each view's binding reads as one statement and shared controls are registered once. Fields, list contents and order, visibility after binding, and the optional info panel must all stay as they are.

bindViews does up to three jobs for each view: it looks the view up by id, casts it to the field's type unless that is plain View, and for some views makes it visible. The visible step is detached from the lookup. titleView, subtitleView, deviceNameView and shadowView are all assigned first, and then a separate run of setVisibility calls follows in a different order. To learn whether a given view is forced visible, I have to match two groups of lines against each other.

That matters because the exceptions are deliberate. headerTitleView is looked up and goes into titleViews, yet nothing here makes it visible. The two watch-list texts and adProgressBar are also only looked up. Those differences are easy to miss when the forced-visible views are named in another group of statements, and someone adding a view could forget the second step or apply it to the wrong one.

The second repetition is in the lists. The seek bar and progress text are passed to mainControls and then, as an identical array, to playbackControls. The info button is added to mainControls, then the info views are registered, and only afterwards is it added to playbackControls. The rule is that these three views belong to both lists, but the code states it as pairs of calls that must be kept in step by hand.

I want three small private helpers. findIn looks up a view and returns it typed as whatever it is assigned to. findAndShow does the same and also sets it visible. addSharedControls takes any number of views and adds them to mainControls and playbackControls. With those, the choice between findIn and findAndShow on each line says whether binding forces the view visible, except for the seek bar and the info button, and a shared control is named once.

I considered a table of ids and flags driven by a loop, but the fields have different types and several are public, so a loop would need extra machinery to assign them. I also considered making every lookup show its view. That would change behaviour for the header title, the watch-list texts and the ad progress bar, so it is out. Two lookup helpers with clearly different names are the smallest thing that keeps the distinction.

The generic lookup needs an unchecked cast inside findIn, because T is erased there. I keep that in one method with a narrow SuppressWarnings. It does not hide a wrong widget type: the compiler still checks the value against the field's type where it is assigned, so a layout that puts an incompatible widget under the seek bar id still fails with a ClassCastException during binding. Assigning straight to the field also lets the type be inferred without spelling it at the call.

infoButton needs care, because it is the one lookup here that is explicitly allowed to find nothing. It has to use findIn, since findAndShow would dereference null before the following check runs. Its own setVisibility call therefore stays inside the guarded block. For the views that go through findAndShow, a missing one already causes a NullPointerException at the setVisibility call today, and it still does; only the exact moment within binding shifts slightly.

The seek bar is the other one I leave in two steps. Today fixedSizeIncreaseUIElementClickArea receives it before it is set visible. That helper probably does not care, but it lives elsewhere and I would have to check, so I use findIn for the lookup and leave the next two statements in their present order. For the title, subtitle, device name and shadow the order of the visibility calls does change, but each call acts on a different view and they all run in the same pass, so the end state is the same.

Take a layout with an info button. Under the present lines mainControls receives deviceNameView, seekBar, progressTextView, infoButton and playPauseButton in that order, and playbackControls receives seekBar, progressTextView and infoButton. Under the new lines addSharedControls appends seekBar and progressTextView to each list, later appends infoButton to each, and the two separate mainControls additions stay where they are. Both sequences come out identical, and infoViews still gets its five views in the same order.

Now take a layout without that button. The present lookup gives null, the block is skipped, and this method contributes only the seek bar and progress text to playbackControls, with nothing for infoViews. findIn returns the same null, since casting null is harmless, and the same condition skips the same block. mainControls ends with deviceNameView, seekBar, progressTextView and playPauseButton both before and after.

The public fields keep their names and types, which matters because the cast end card code sets progress on adProgressBar, toggles seekBar and adProgressBar, and shows removeFromWatchListView directly. Nothing there has to change. I also drop the explicit arrays around the Arrays.asList arguments, as the method already takes a variable number of values, and I move the remark about the subtitle next to the statement that now shows it, because that is the line it explains.

A test should inflate a layout with the info button and one without, call bindViews, and compare the additions to mainControls, playbackControls and infoViews with the sequences above. It should also start the header title and ad progress bar as GONE and check that they remain GONE, while the title, subtitle, device name, shadow, seek bar and progress text end up VISIBLE. Those checks would catch the likeliest slip, which is picking the wrong lookup helper for a view.

@@ -38,40 +38,34 @@
     public final void bindViews(View view) {
         // Must run first so the base fields exist before the lists below are filled.
         super.bindViews(view);
-        this.addToWatchListView = (TextView) view.findViewById(R.id.maximizedVODPlaybackOverlay_contentMetadataAddToWatchListTextView);
-        this.removeFromWatchListView = (TextView) view.findViewById(R.id.maximizedVODPlaybackOverlay_contentMetadataRemoveFromWatchListTextView);
-        this.headerTitleView = (TextView) view.findViewById(R.id.maximizedVODPlaybackOverlay_contentMetadataHeaderTitleTextView);
-        this.titleView = (TextView) view.findViewById(R.id.maximizedVODPlaybackOverlay_contentMetadataTitleTextView);
-        this.subtitleView = (TextView) view.findViewById(R.id.maximizedVODPlaybackOverlay_contentMetadataSubTitleTextView);
-        this.deviceNameView = (TextView) view.findViewById(R.id.expanded_cast_device_name);
-        this.shadowView = view.findViewById(R.id.maximizedVODPlaybackOverlay_shadowView);
-        this.shadowView.setVisibility(View.VISIBLE);
-        this.deviceNameView.setVisibility(View.VISIBLE);
-        this.titleView.setVisibility(View.VISIBLE);
-        this.subtitleView.setVisibility(View.VISIBLE);
+        this.addToWatchListView = findIn(view, R.id.maximizedVODPlaybackOverlay_contentMetadataAddToWatchListTextView);
+        this.removeFromWatchListView = findIn(view, R.id.maximizedVODPlaybackOverlay_contentMetadataRemoveFromWatchListTextView);
+        this.headerTitleView = findIn(view, R.id.maximizedVODPlaybackOverlay_contentMetadataHeaderTitleTextView);
+        this.titleView = findAndShow(view, R.id.maximizedVODPlaybackOverlay_contentMetadataTitleTextView);
         // Unlike in the live overlay, the subtitle is also made visible here.
-        this.titleViews.addAll(Arrays.asList(new TextView[]{this.headerTitleView, this.titleView, this.subtitleView, this.deviceNameView}));
+        this.subtitleView = findAndShow(view, R.id.maximizedVODPlaybackOverlay_contentMetadataSubTitleTextView);
+        this.deviceNameView = findAndShow(view, R.id.expanded_cast_device_name);
+        this.shadowView = findAndShow(view, R.id.maximizedVODPlaybackOverlay_shadowView);
+        this.titleViews.addAll(Arrays.asList(this.headerTitleView, this.titleView, this.subtitleView, this.deviceNameView));
         this.mainControls.add(this.deviceNameView);
-        this.seekBar = (SeekBar) view.findViewById(R.id.maximizedVODPlaybackOverlay_contentPlaybackSeekBar);
-        this.adProgressBar = (ProgressBar) view.findViewById(R.id.cast_ad_vod_progress_bar);
+        this.seekBar = findIn(view, R.id.maximizedVODPlaybackOverlay_contentPlaybackSeekBar);
+        this.adProgressBar = findIn(view, R.id.cast_ad_vod_progress_bar);
         CommonUtils.fixedSizeIncreaseUIElementClickArea(this.seekBar);
         this.seekBar.setVisibility(View.VISIBLE);
-        this.progressTextView = (TextView) view.findViewById(R.id.maximizedVODPlaybackOverlay_contentPlaybackProgressTextView);
-        this.progressTextView.setVisibility(View.VISIBLE);
+        this.progressTextView = findAndShow(view, R.id.maximizedVODPlaybackOverlay_contentPlaybackProgressTextView);
         // The seek bar and progress text are in both lists. The info panel hides them, and the
         // loading, playback and error states switch them.
-        this.mainControls.addAll(Arrays.asList(new View[]{this.seekBar, this.progressTextView}));
-        this.playbackControls.addAll(Arrays.asList(new View[]{this.seekBar, this.progressTextView}));
-        this.infoButton = (Button) view.findViewById(R.id.maximizedVODPlaybackOverlay_infoButton);
+        addSharedControls(this.seekBar, this.progressTextView);
+        this.infoButton = findIn(view, R.id.maximizedVODPlaybackOverlay_infoButton);
         // Without an info button nothing in this block is bound and infoViews stays empty, so
         // showInfo and hideInfo are never triggered.
         if (this.infoButton != null) {
             this.infoButton.setVisibility(View.VISIBLE);
-            this.actionButtonsLayout = (LinearLayout) view.findViewById(R.id.maximizedVODPlaybackOverlay_contentMetadataActionButtonsLayout);
-            this.infoShadowView = view.findViewById(R.id.maximizedVODPlaybackOverlay_infoShadowView);
-            this.closeInfoButton = (ImageButton) view.findViewById(R.id.maximizedVODPlaybackOverlay_closeInfoImageButton);
-            this.longDescView = (TextView) view.findViewById(R.id.maximizedVODPlaybackOverlay_contentMetadataLongDesc);
-            this.moreTextView = (TextView) view.findViewById(R.id.maximizedVODPlaybackOverlay_contentMetadataMoreTextView);
+            this.actionButtonsLayout = findIn(view, R.id.maximizedVODPlaybackOverlay_contentMetadataActionButtonsLayout);
+            this.infoShadowView = findIn(view, R.id.maximizedVODPlaybackOverlay_infoShadowView);
+            this.closeInfoButton = findIn(view, R.id.maximizedVODPlaybackOverlay_closeInfoImageButton);
+            this.longDescView = findIn(view, R.id.maximizedVODPlaybackOverlay_contentMetadataLongDesc);
+            this.moreTextView = findIn(view, R.id.maximizedVODPlaybackOverlay_contentMetadataMoreTextView);
             this.infoButton.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     VodPlaybackOverlay.this.showInfo();
@@ -82,11 +76,10 @@
                     VodPlaybackOverlay.this.hideInfo();
                 }
             });
-            this.mainControls.add(this.infoButton);
-            this.infoViews.addAll(Arrays.asList(new View[]{this.actionButtonsLayout, this.infoShadowView, this.closeInfoButton, this.longDescView, this.moreTextView}));
-            this.playbackControls.add(this.infoButton);
+            addSharedControls(this.infoButton);
+            this.infoViews.addAll(Arrays.asList(this.actionButtonsLayout, this.infoShadowView, this.closeInfoButton, this.longDescView, this.moreTextView));
         }
-        this.playPauseButton = (ImageButton) view.findViewById(R.id.maximizedVODPlaybackOverlay_playPausePlaybackToggleImageButton);
+        this.playPauseButton = findIn(view, R.id.maximizedVODPlaybackOverlay_playPausePlaybackToggleImageButton);
         // Added only to mainControls, since the base state methods set play/pause directly.
         this.mainControls.add(this.playPauseButton);
     }
@@ -101,4 +94,29 @@
         setAllVisibility(this.infoViews, View.GONE);
         this.backgroundImageView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Registers views that belong to both mainControls and playbackControls.
+     */
+    private void addSharedControls(View... views) {
+        this.mainControls.addAll(Arrays.asList(views));
+        this.playbackControls.addAll(Arrays.asList(views));
+    }
+
+    /**
+     * Returns null when the layout has no such view. Visibility is left as the layout sets it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIn(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /**
+     * For views the layout must contain and that start out visible.
+     */
+    private static <T extends View> T findAndShow(View root, int id) {
+        T found = findIn(root, id);
+        found.setVisibility(View.VISIBLE);
+        return found;
+    }
 }
